Answering on the question detail screen works against the user. After a successful answer the screen closes, so the person never sees the answer appear in the list and has to reopen the question to check. The screen also keeps offering the answer box on questions whose state is rejected, solved or closed. A blank answer made only of spaces is sent to the server. A post reply that happens to contain a colon is silently dropped. The screen should stay open after a successful post and show the refreshed question and answers. Answering should be blocked on questions that no longer accept answers, blank answers should be refused, and every post reply should reach the user.

Today the only path for posting an answer runs through onClick for R.id.publish_official. It checks that the raw text of answerInput has a length above zero. If so, it sends an AnswerAPINew request with the untrimmed text, and otherwise it toasts the empty-content message. The reply lands in handleResponse. There the AnswerAPINew check sits inside the else branch of response.contains(":"). On success it toasts and calls finish(), and on anything else it only toasts. So the answer the user just wrote is never seen on this screen, because the activity is gone the moment the server accepts it.

Because AnswerAPINew is only looked at in the no-colon branch, any post reply that contains an ASCII colon falls into the JSON branch. Nothing there matches, so the user gets no feedback at all. A server error text such as "提交失败: 参数错误" would simply vanish. That is a routing accident, not a decision. The colon test exists to tell JSON from plain text for the other actions, and the post reply is plain text whatever characters it holds.

The question's state is already parsed in the QuestionContentNew branch. Codes 2, 3 and 4 mean rejected in review, solved and closed, but the code only turns that into a label. The answer input and publish button stay live regardless, so the screen invites an answer on a closed question and leaves the server to sort it out.

What I want is an in-place answering flow. The screen keeps the last known state code and uses it to enable or disable answering. It refuses blank or whitespace-only text locally. It routes every AnswerAPINew reply to the user. After a success it clears the input and reloads both the question header and the answer list instead of closing.

For the reload I am pulling the two requests out of onCreate into small helpers, loadQuestion and loadAnswers. They keep exactly the same parameters and transport: QuestionID and Verify, requestData for the question, and callServiceSilently with position 0 for the list. onCreate then calls them in the same order as before, so the initial load is unchanged. After a successful post the same helpers run again. The AnswerContentListNew branch already builds a fresh QuestionListAdapter and sets it on listView on every reply that contains a colon, so a second reply replaces the old list naturally. The adapter still receives answerListener and the same byte flag, so the agree flow from answer rows is untouched. The service address appears four times, so I am lifting it into one constant, QA_SERVICE_URL, with the identical value. The request targets do not change.

I considered reloading only the answer list after a post. The header matters too, though. The state may well move once a question has answers, and the new state gates answering, so refreshing both keeps the gate honest. Calling loadQuestion goes through requestData as the first load does. Whatever that does visually today, it does again here.

The gate itself is isAnswerable, which returns false only when the stored state is "2", "3" or "4". Before the first QuestionContentNew reply the stored state is the empty string, so answering stays allowed. That matches today's behaviour while the header is loading, and an unknown code such as "5" also stays answerable, just as its label stays empty. Once a reply arrives, the state branch records stateNum and calls updateAnswerInput. That method enables or disables answerInput and the publish button. It swaps the hint between the hint the layout gave the field, captured in onCreate, and a short notice that the question can no longer be answered. Saving the original hint matters because a later reload could report an open state again, and the field should then look as it did at first.

The publish button is looked up from root by R.id.publish_official. onClick already dispatches on that id, so the view probably lives in this layout, but I guard against a null lookup. For the same reason I keep an isAnswerable check inside onClick as well. If the button could not be found and disabled, a tap on a closed question still toasts the notice and sends nothing. hideKeyboard still runs on every path of that case, as it does now.

Blank input is checked on the trimmed text. Today "   " has length 3 and gets posted. With trimming it is refused with the same empty-content toast already used for the empty case. The trimmed text is also what goes into the Content parameter, so stray leading and trailing whitespace no longer reaches the server. The other parameters stay as they are: QuestionID, isAddition from additionFlag (still "0"), State "1", UserID from AppPrefs and Verify.

In handleResponse the AnswerAPINew check moves to the top, ahead of the colon test, and returns true once handled. The success test is still response.contains("回答成功"). The reply is toasted in both cases as before. Only on success is the input cleared and the two loads started, and finish() is no longer called. The else branch keeps only UpAnswerAgree, unchanged. It still resets agreeAllowed and writes the integer reply into agreeCountView, so lockAgree and upAnswerAgree, which the row click listener calls, behave exactly as today apart from reading the address from the constant. The comment on the colon test has to change, because the answer-post reply is no longer among the plain-text actions it sorts.

Two examples make the difference concrete. A reply of "回答成功" to AnswerAPINew currently toasts and closes the activity. Afterwards it toasts, empties answerInput, and issues a QuestionContentNew and an AnswerContentListNew request, so the header and list are rebuilt on screen. A QuestionContentNew reply with State "3" currently shows 已解决 and leaves the input enabled, so tapping publish with text sends AnswerAPINew. Afterwards it shows the same label, but the input and button are disabled and the hint reads the closed notice, and no request is sent. A third case is an AnswerAPINew reply of "提交失败: 参数错误". Today it is swallowed by the colon branch. Afterwards it is toasted, and the screen stays open with the text still in the box.

Some edge cases remain. An empty or colon-free AnswerContentListNew reply still falls through unhandled, as today, so after a post the previous adapter simply stays. With the new answer present the list reply will normally be JSON anyway. Nothing here touches additionFlag, agree handling or the AddTime formatting, and the launcher only passes QID, which is read exactly as before.

Tests should pin down several things. A success reply must not finish the activity and must trigger both reload actions. A non-success reply, with or without a colon, must be toasted and keep the input text. States "2", "3" and "4" must disable answerInput and the button, while "1" and an unloaded state must leave them enabled. A whitespace-only answer must produce the empty-content toast and no AnswerAPINew request. Posted content must be trimmed. The UpAnswerAgree path must keep setting agreeAllowed to true and showing the integer reply.

@@ -31,6 +31,12 @@
  */  
 public class FarmingWtzlDetailActivity extends BaseActivity  implements View.OnClickListener{
 	
+	private static final String QA_SERVICE_URL = "http://qa.example/WebServers/QaService.asmx";
+	/**
+	 * Shown as the input hint and as a toast when the question no longer accepts answers.
+	 */
+	private static final String CLOSED_HINT = "该问题已不能再回答";
+
 	private SelfListView listView = null;
 	private QuestionListAdapter adapter = null;
 	private boolean loaded = true;
@@ -53,6 +59,17 @@
 	boolean agreeAllowed = true;
 
 	/**
+	 * State code from the last QuestionContentNew reply; empty until that reply arrives, which
+	 * keeps answering allowed while the header is still loading.
+	 */
+	private String questionState = "";
+	/**
+	 * Hint the layout gave answerInput, restored whenever the question accepts answers.
+	 */
+	private CharSequence answerHint = null;
+	private View publishButton = null;
+
+	/**
 	 * Handed to every QuestionListAdapter built below, so clicks in answer rows reach this
 	 * activity.
 	 */
@@ -66,7 +83,7 @@
 		ParamList add = new ParamList();
 		add.add("AnswerID", answerId);
 		add.add("Verify", AppConfig.qaVerify);
-		activity.requestData("http://qa.example/WebServers/QaService.asmx", add.getParams(), "UpAnswerAgree");
+		activity.requestData(QA_SERVICE_URL, add.getParams(), "UpAnswerAgree");
 	}
 
 	/**
@@ -77,11 +94,59 @@
 		activity.agreeAllowed = false;
 	}
 	
+	//请求问题详情
+	private void loadQuestion() {
+		ParamList add = new ParamList();
+		add.add("QuestionID", questionId);
+		add.add("Verify", AppConfig.qaVerify);
+		this.requestData(QA_SERVICE_URL, add.getParams(), "QuestionContentNew");
+	}
+
+	//请求回答列表
+	private void loadAnswers() {
+		ParamList add2 = new ParamList();
+		add2.add("QuestionID", questionId);
+		add2.add("Verify", AppConfig.qaVerify);
+		this.callServiceSilently(QA_SERVICE_URL, add2.getParams(), "AnswerContentListNew", 0);
+	}
+
+	/**
+	 * A question rejected in review (2), solved (3) or closed (4) takes no more answers; any
+	 * other code, including the empty one before loading, still does.
+	 */
+	private boolean isAnswerable() {
+		return !"2".equals(questionState) && !"3".equals(questionState) && !"4".equals(questionState);
+	}
+
+	//根据问题状态开关回答输入
+	private void updateAnswerInput() {
+		boolean open = isAnswerable();
+		answerInput.setEnabled(open);
+		answerInput.setHint(open ? answerHint : CLOSED_HINT);
+		if (publishButton != null) {
+			publishButton.setEnabled(open);
+		}
+	}
+
 	@Override
 	final boolean handleResponse(String response, String action,int position) throws JSONException {
-		// JSON replies contain a colon, while the answer-post and agree-count replies are handled
-		// as plain text, so the colon decides which group of actions is checked. For example, a
-		// reply of "12" to UpAnswerAgree falls into the else branch.
+		// The answer-post reply is plain text whatever characters it holds, so it is handled
+		// before the colon test and always reaches the user. Success is recognised by the phrase
+		// meaning answer succeeded; the screen then stays open, clears the input and reloads the
+		// question and its answers.
+		if ("AnswerAPINew".equals(action)) {
+			showToast2(response);
+			if (response.contains("回答成功")) {
+				answerInput.setText("");
+				loadQuestion();
+				loadAnswers();
+			}
+			return true;
+		}
+
+		// JSON replies contain a colon, while the agree-count reply is handled as plain text, so
+		// the colon decides which group of actions is checked. For example, a reply of "12" to
+		// UpAnswerAgree falls into the else branch.
 		if(response.contains(":"))
 		{
 
@@ -103,6 +168,8 @@
                         state = "已关闭";
                     }
                     stateView.setText(state);
+                    questionState = stateNum;
+                    updateAnswerInput();
 
                     // Keeps only the first 11 characters of AddTime, then appends the user name
                     // and team id with fixed spacing.
@@ -126,17 +193,7 @@
 
             }
         } else {
-            if ("AnswerAPINew".equals(action)) {
-                // Success is recognised by the phrase meaning answer succeeded. The reply text is
-                // toasted in both cases, but only success closes the screen.
-                if (response.contains("回答成功")) {
-                    showToast2(response);
-                    finish();
-                } else {
-                    showToast2(response);
-                }
-
-            } else if ("UpAnswerAgree".equals(action)) {
+            if ("UpAnswerAgree".equals(action)) {
                 // Re-enables agreeing and shows the new count; the reply must be a plain integer
                 // string, so "7" shows as 7.
                 agreeAllowed = true;
@@ -156,18 +213,21 @@
 			
 			case R.id.publish_official:
 				String type = additionFlag;
-                // An empty answer is rejected locally and no request is sent; the keyboard is
-                // hidden in both cases.
-                if(answerInput.getText().toString().length()>0) {
+				String content = answerInput.getText().toString().trim();
+                // A question that no longer accepts answers, or a blank answer, is rejected
+                // locally and no request is sent; the keyboard is hidden in every case.
+                if (!isAnswerable()) {
+                    showToast2(CLOSED_HINT);
+                } else if(content.length()>0) {
 
                     ParamList add = new ParamList();
                     add.add("QuestionID", questionId);
                     add.add("isAddition", type);
                     add.add("State", "1");
-                    add.add("Content", answerInput.getText().toString());
+                    add.add("Content", content);
                     add.add("UserID", AppPrefs.getValue("USERID"));
                     add.add("Verify", AppConfig.qaVerify);
-                    this.requestData("http://qa.example/WebServers/QaService.asmx", add.getParams(), "AnswerAPINew");
+                    this.requestData(QA_SERVICE_URL, add.getParams(), "AnswerAPINew");
                 }else {
                     showToast2("回答内容不能为空！");
                 }
@@ -207,24 +267,16 @@
 		this.stateView = (TextView) root.findViewById(R.id.wtState);
 		this.timeView = (TextView) root.findViewById(R.id.wtTime);
 		this.contentView5 = (TextView) root.findViewById(R.id.wtContent);
+		this.publishButton = root.findViewById(R.id.publish_official);
+		this.answerHint = answerInput.getHint();
 
 	    questionId = getIntent().getStringExtra("QID");
-	    
-	    final String qid = questionId;
-	    ParamList add = new ParamList();
-		add.add("QuestionID",qid );
-		add.add("Verify",AppConfig.qaVerify);
-		
+
 		// The question details and the answer list are requested separately, through requestData
 		// and through callServiceSilently with position 0. Each reply is matched by its action in
-		// handleResponse.
-		this.requestData("http://qa.example/WebServers/QaService.asmx", add.getParams(),"QuestionContentNew");
-		
-		ParamList add2 = new ParamList();
-		add2.add("QuestionID",qid );
-		add2.add("Verify",AppConfig.qaVerify);
-		
-		this.callServiceSilently("http://qa.example/WebServers/QaService.asmx", add2.getParams(),"AnswerContentListNew", 0);
+		// handleResponse, and both are requested again after an answer is posted.
+		loadQuestion();
+		loadAnswers();
 
 	}
 
